When the contiguous visit transition screen closes, its caller gets the same bare RESULT_OK whether the care note was saved, the appointment could not be found, or loading its data failed. A caller therefore cannot tell a finished transition from one that never started. The result should also say which of these three happened, and callers should have a supported way to read it that copes with a result carrying no such information. RESULT_OK must remain the result code in all three cases, and launching the screen must work as it does today.

Every deliberate exit from this activity goes through setResultAndFinish, which calls setResult(RESULT_OK) with no data and then finish(). The save path in the note editor callback calls it directly, and showErrorAndFinish calls it after showing a toast. The existing comment even says that callers get RESULT_OK on the error path too. The information about what happened exists at each call site, but it is lost one call later.

There are three distinct endings. The first is the else branch after a note save, next to the branch that pops the back stack to return to the care moments. The second is the check on appointmentOptional.isPresent, where the lookup succeeds but yields no appointment. The third is the catch block, where something in the try block throws. The user sees the same generic toast for the last two, which is fine for a person, but a calling screen may want to react differently to an appointment that does not exist and to an exception.

The most obvious alternative is to return RESULT_CANCELED when loading fails. I reject it because AppointmentActivity builds its intent with newIntent and probably refreshes or moves on when it sees RESULT_OK. How it handles the result still has to be checked, but changing the code could silently alter that flow. Keeping RESULT_OK and adding data to the result is compatible: a caller that looks only at the code gets the same value as before.

I model the endings as a nested enum, Outcome, with NOTE_SAVED, APPOINTMENT_NOT_FOUND and LOAD_FAILED. A boolean for success would be shorter, but it would merge the two failure cases, which the code already logs with different messages. LOAD_FAILED covers whatever the catch block receives, so its description has to speak of an exception while loading or preparing data and not only of a failed repository read.

setResultAndFinish takes the outcome as a required parameter, and so does showErrorAndFinish. I deliberately give neither a default value. Both functions are private, so there are no outside callers to keep happy, and a required argument means that any exit added later has to state how the transition ended. The toast stays in showErrorAndFinish and still comes before the result is set.

For the extra itself I store outcome.name as a string under a private key, next to APPOINTMENT_ID_KEY. A Serializable extra would also work, but reading one back has a typed and an untyped overload depending on the API level, and a string avoids that split. Callers should not need to know the key or the encoding, so the companion object gets a reader, getOutcome, beside newIntent. That way the same object that builds the request also interprets the reply.

The reader has to accept a null Intent, because an activity that ends without setting a result delivers RESULT_CANCELED and null data. It returns null in that case, and also when the extra is absent or does not match any constant. I compare names over Outcome.values() instead of calling valueOf, since valueOf throws IllegalArgumentException for an unknown name, and a result callback is a poor place for that. Null then has one plain meaning: the screen did not report an outcome.

Take an appointment id for which the repository yields an empty optional. Today the caller receives RESULT_OK with null data, and after the change it receives RESULT_OK with the extra "outcome" set to "APPOINTMENT_NOT_FOUND", which getOutcome turns into Outcome.APPOINTMENT_NOT_FOUND. Now take a note that is saved and closes the screen. Today that is also RESULT_OK with null data, so the two results are identical. Afterwards the extra is "NOTE_SAVED", and the two can be told apart.

A save that only pops the back stack to the care moments should not report anything yet, because the activity is still open and the transition is not over. I leave that branch alone. A failed save probably returns before this point with its own toast, so NOTE_SAVED should be accurate in the else branch, but that is worth confirming while I am there. The signature of newIntent does not change either, so the call in AppointmentActivity, which passes this and appointmentId, compiles as it is.

Tests should pin down the result code and the outcome together for each ending: an empty appointment optional, a repository that throws, and a successful save that closes the screen. Each should assert RESULT_OK as well as the expected constant, since the unchanged code is half of the contract. For the reader, three small cases are enough: a null Intent, an Intent without the extra, and an Intent with an unrecognised name, all giving null.

@@ -104,7 +104,7 @@
             }.blockingFirst()
             if (!appointmentOptional.isPresent) {
                 logger.e("Could not load appointment for contiguous visit transition")
-                showErrorAndFinish()
+                showErrorAndFinish(Outcome.APPOINTMENT_NOT_FOUND)
                 return
             }
             appointment = appointmentOptional.get()
@@ -125,7 +125,7 @@
             }
         } catch (t: Throwable) {
             logger.e(t, "Exception loading data for contiguous visit transition")
-            showErrorAndFinish()
+            showErrorAndFinish(Outcome.LOAD_FAILED)
         }
 
         observeRecentCareNote()
@@ -254,7 +254,7 @@
             // If care moments need to be completed, pop off the back stack to return to that view.
             supportFragmentManager.popBackStack()
         } else {
-            setResultAndFinish()
+            setResultAndFinish(Outcome.NOTE_SAVED)
         }
     }
 
@@ -281,16 +281,19 @@
         }
     }
 
-    private fun setResultAndFinish() {
+    /**
+     * Reports [outcome] to the caller in the result data and closes the screen.
+     */
+    private fun setResultAndFinish(outcome: Outcome) {
         // showErrorAndFinish also comes through here, so callers get RESULT_OK on the error path
-        // too.
-        setResult(RESULT_OK)
+        // too. The outcome in the result data is what tells the cases apart.
+        setResult(RESULT_OK, Intent().putExtra(OUTCOME_KEY, outcome.name))
         finish()
     }
 
-    private fun showErrorAndFinish() {
+    private fun showErrorAndFinish(outcome: Outcome) {
         showToast(R.string.error_generic_message, Toast.LENGTH_SHORT)
-        setResultAndFinish()
+        setResultAndFinish(outcome)
     }
 
     override fun provideNoteEditListener(): ContiguousVisitTransitionActivity {
@@ -320,8 +323,23 @@
         )
     }
 
+    /**
+     * How the transition ended. Callers read it from the result data with [getOutcome].
+     */
+    enum class Outcome {
+        /** The care note was saved and the screen closed. */
+        NOTE_SAVED,
+
+        /** No appointment was found for the requested id. */
+        APPOINTMENT_NOT_FOUND,
+
+        /** An exception was thrown while loading or preparing the data for the transition. */
+        LOAD_FAILED,
+    }
+
     companion object {
         private const val APPOINTMENT_ID_KEY = "appointment_id"
+        private const val OUTCOME_KEY = "outcome"
         private const val TASKS_FRAGMENT_TAG = "tag.tasks_fragment"
         private val logger = Logger.get("ContiguousVisitTransition")
 
@@ -334,5 +352,17 @@
             return Intent(context, ContiguousVisitTransitionActivity::class.java)
                 .putExtra(APPOINTMENT_ID_KEY, appointmentId)
         }
+
+        /**
+         * Reads the [Outcome] from the result data of a finished [ContiguousVisitTransitionActivity].
+         *
+         * Returns null if the activity did not report an outcome, for example because it was
+         * closed without setting a result and [data] is null.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(OUTCOME_KEY)
+            // An unknown name gives null instead of the exception that valueOf would throw.
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
     }
 }
